The discovery sections state is fixed to the values it sees first. If the offset, toolbar scroller or list state passed in changes while the screen is showing, the screen keeps working with the old ones. Let it adapt to new values, with the default toolbar scroller starting afresh for a new offset. While nothing changes, callers must keep getting the same state object.

rememberDiscoverySectionsState stores a LazyListScroller in a single slot and builds it only when that slot is empty. Nothing compares f, toolbarScroller or lazyListState with the values the stored object was built from, and the comment above the slot says so. Every later composition therefore receives the first scroller, whatever the caller passes. Take an f of 56 that becomes 80: the default toolbar branch passes 60 and then 84 to rememberToolbarScroller, yet the returned LazyListScroller is still the one constructed with 56 and the first toolbar scroller.

I want the three inputs to act as keys for that slot. For f a plain changed is right, since it is a value. For the two holders I prefer changedInstance, because what matters is whether the scroller points at the same object the caller now holds. The results have to be joined with the non-short-circuit operator: each comparison reads and writes its own slot, so skipping one on some passes would misalign the slots after it. Setting a new offset on the existing scroller would be the other route, but the constructor takes all three values together, and a fresh object also gives readers a changed instance to react to.

The default toolbar scroller needs separate care. It is sized from f plus 4dp, but rememberToolbarScroller probably remembers its result, and whether it reacts to a different height still has to be checked. Rather than depend on that, I wrap the call in a movable group keyed by f. With 56 then 80, the group for 56 is dropped and a toolbar scroller is made with 84; its new instance and the new f both trigger a LazyListScroller built from 80. The cost is that any toolbar position held in the old one is lost at that moment, which I accept because it was measured against a different height. The lazyListState default stays outside the group, so the f key does not touch it.

With f staying at 56 and the same two holders, all three comparisons are false after the first pass and the stored object comes back as it does now. On the first composition the slot is empty and the scroller is built once, also as now. One consequence deserves attention: a caller that constructs a new ToolbarScroller or LazyListState on every pass gets a new LazyListScroller each time, where previously it silently kept the first. That follows from honouring the arguments, and such a caller should remember its holders.

A test should compose with 56, recompose unchanged and assert the same instance, then switch to 80 and assert a different one carrying the new offset. It should also swap only the toolbar scroller, then only the list state, and expect a replacement each time. A last case should pass its own toolbar scroller, change f, and check that this scroller is still the one in use.

@@ -383,15 +383,22 @@
     }
 
     /**
-     * Creates the shared LazyListScroller once per call site and returns the same instance on
-     * later recompositions. Bit 1 of i2 builds a default toolbarScroller and bit 2 builds a
+     * Creates the shared LazyListScroller and returns the same instance on later recompositions
+     * for as long as f, toolbarScroller and lazyListState stay the same. When one of them changes,
+     * a new scroller is built from the current values. Callers that pass their own toolbarScroller
+     * or lazyListState should remember it, since a new instance on every pass also replaces the
+     * scroller on every pass. Bit 1 of i2 builds a default toolbarScroller and bit 2 builds a
      * default lazyListState.
      */
     public static final LazyListScroller rememberDiscoverySectionsState(float f, ToolbarScroller toolbarScroller, LazyListState lazyListState, Composer composer, int i, int i2) {
         if ((i2 & 2) != 0) {
+            // The group is keyed by f, so a different f drops whatever was remembered inside it and
+            // the toolbar scroller is made again for the new height.
+            composer.startMovableGroup(-936320154, f);
             // The default toolbar scroller gets f plus 4dp as its first argument, so an f of 56
             // gives 60. Mask 2 defaults its second argument.
             toolbarScroller = ToolbarScrollerKt.rememberToolbarScroller(Dp2.fromFloat(Dp2.fromFloat(4.0f) + f), 0.0f, composer, 0, 2);
+            composer.endMovableGroup();
         }
         if ((i2 & 4) != 0) {
             lazyListState = androidx.compose.foundation.lazy.a.c(0, 0, composer, 0, 3);
@@ -399,10 +406,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-936320155, i, -1, "com.peltador.android.features.discovery.discoverytab.composable.rememberDiscoverySectionsState (DiscoverySectionsScreen.kt:40)");
         }
-        // No key guards this slot, so later changes to f, toolbarScroller or lazyListState do not
-        // replace the stored scroller; only the values from the first composition are used.
+        // The three inputs are the keys of the slot below. Each comparison stores its value in a
+        // slot of its own, so all of them must run on every pass; this is why they are joined with
+        // | and not ||. The two holders are compared by identity, because the scroller has to point
+        // at the very objects that are passed in now.
+        boolean inputsChanged = composer.changed(f)
+                | composer.changedInstance(toolbarScroller)
+                | composer.changedInstance(lazyListState);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new LazyListScroller(f, toolbarScroller, lazyListState, null);
             composer.updateRememberedValue(remembered);
         }
